The pie plot always stacks its parts the same way: outer ring, arrow pointer, inner ring, slices, center circle, center text. An arrow pointer that overlaps the slices is therefore always partly hidden beneath them, and a ring can never frame the slices from above.

Let a chart user choose the stacking of these six parts on the pie plot object and read back the current choice. An order that does not contain each part exactly once should be rejected. Charts that choose nothing must draw exactly as they do today, and parts that are not set are still skipped.

The draw method is one fixed sequence. Once it knows there is a pie series, it draws the outer ring, the arrow pointer, the inner ring, the series itself, the center circle and the center text, each decoration behind its own null check. On a canvas, whatever is painted later covers what came earlier, so this sequence of statements is the stacking order, and the comment above it says as much.

That is a sensible default, but it is the only choice on offer. The arrow pointer suffers most. It is painted second, so any part of it that reaches into the slices is covered by them. For a pointer that merely peeks out from behind the pie this is fine. For a gauge-like pie, where the pointer should lie over the slices and point at a value, there is no way to get the picture. The same holds for an inner or outer ring meant to act as a frame over the edges of the slices.

One workaround would be to put the pointer into the center circle or center text slot, because those come after the series. That spends a slot the chart may need for its real purpose and makes the getters lie about what they return. Subclassing and overriding draw would also work, but the chart creates the pie plot object itself with the no-argument constructor, so a user cannot easily slip a subclass in. The order therefore has to be something set on the existing object.

The narrowest answer would be a boolean that moves the arrow above the slices. I decide against it because it solves one pairing out of many: a ring over the slices would want a second flag, and the relation between the pointer and the center circle a third. Several flags together soon describe an order in a roundabout way, and it gets hard to tell which combination wins. Numeric z-values per part are more flexible than needed and bring ties that have to be settled somehow. A plain list of the six parts, from bottom to top, says directly what is meant.

So I introduce a nested enum, PieLayer, with one constant per part, and a list field, layerOrder, that starts out as the constants in their declared sequence. I declare them as OUTER_RING, ARROW_POINTER, INNER_RING, SLICES, CENTER_CIRCLE, CENTER_TEXT, which is exactly the present drawing sequence. Since the declaration order now carries meaning, the enum's comment has to say so; otherwise somebody could tidy the constants alphabetically and restack every default pie.

Draw then becomes a loop over the list, with a switch that maps a layer to its shape. The slices get their own branch that calls draw on the series, and the five decorations go through a small helper that skips null. I keep going through the getters, as the present code does, so an overriding getter is still respected. The one difference is that each decoration getter is called once per draw where today it is called twice when the shape is set, once for the check and once for the drawing. That is harmless for plain accessors.

The outer check on the pie series stays where it is and keeps its meaning: without a series nothing is drawn, rings and center included. It would be tempting to say that with an explicit order the decorations could be drawn alone, but that is a different behaviour nobody asked for, and it would flash rings on a chart that has no data yet. It also means the slices branch can call the series without a check of its own.

Next comes what counts as a valid order. I could let callers leave parts out and treat that as hiding them. Decorations can already be hidden by leaving their shape null, though, so this would be a second way to do the same thing, and a forgotten entry would show up as a silently missing ring. Requiring every part exactly once keeps the setting about stacking alone. Anything else throws an IllegalArgumentException at the call that made the mistake, not later in the middle of drawing.

The check itself can be short. I copy the incoming list, compare its size with the number of constants, and ask whether it contains all of them. With six entries and all six constants present there is no room for a duplicate or a null entry. Five entries fail on size. Six entries with SLICES twice and CENTER_TEXT missing pass the size test but fail the containment test. A null list fails in the copy with a NullPointerException, which is the usual answer to a null argument of that sort, so I add no separate handling.

The copy matters for a second reason. If the setter kept the caller's list, a later change to it would bypass the check and could put a null into the switch. I store an unmodifiable view of my own copy, and the getter can then return the field directly without opening a back door. Replacing the list swaps the reference as a whole, so a loop already running finishes over the order it began with.

Take a pie with an outer ring, an arrow pointer and a series, and the other three shapes null. Today the calls are outer ring, arrow, series. Under the new code with the default order the loop visits all six layers, the three null ones are skipped, and the calls are again outer ring, arrow, series. Now set the order to OUTER_RING, INNER_RING, SLICES, ARROW_POINTER, CENTER_CIRCLE, CENTER_TEXT. The calls become outer ring, series, arrow, and the pointer lies on top of the slices. Under the present lines no setting produces that sequence.

Existing callers need no change. The shape generator hands over the series, the rings and the center shapes through the setters, and none of those setters touches the order. As long as the chart keeps the same plot object between layouts, which is probably the case but worth checking, a chosen order survives the shapes being regenerated. If the chart rebuilds its plot objects, the user has to set the order again on the new one.

The setter does not trigger a repaint. The object holds shapes and paints them when asked; it has no visible handle on the view in the places I am touching, and the shape setters beside it merely assign as well. I state in the comment that the order applies from the next draw, so a caller who changes it on a chart already on screen knows to invalidate the view.

A test should use recording shapes that note when they are drawn. It should pin the default sequence with all six parts set, since that is the promise to existing charts, then the sequence with the arrow after the slices, and a case with some decorations null. Beyond that it should confirm that a missing part and a duplicated part are both refused and leave the earlier order in place, that changing the caller's list afterwards has no effect, and that nothing is drawn without a series whatever the order.

@@ -2,12 +2,31 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * This class contains text and pie series in a structure form for easy access
  */
 
 public class PiePlotObject extends DataPlotObject {
+
+    /**
+     * The parts of a pie plot that can be stacked. The constants are declared in the default
+     * stacking order, bottom first, so do not rearrange them.
+     */
+    public enum PieLayer {
+        OUTER_RING,
+        ARROW_POINTER,
+        INNER_RING,
+        SLICES,
+        CENTER_CIRCLE,
+        CENTER_TEXT
+    }
 
     /**
      * Each decoration is optional; a null one is skipped when drawing.
@@ -19,6 +38,11 @@
     private IShape arrowPointer;
 
     /**
+     * Stacking of the parts, bottom first. Always holds every layer exactly once.
+     */
+    private List<PieLayer> layerOrder = Collections.unmodifiableList(Arrays.asList(PieLayer.values()));
+
+    /**
      * @return the pieSeries
      */
     public PlotSeries getPieSeries() {
@@ -41,29 +65,39 @@
     public void draw(Canvas canvas, Paint paint) {
         // Without a pie series nothing is drawn, not even the rings or the center.
         if(getPieSeries() != null) {
-            // Order sets the stacking: outer ring, arrow, inner ring, slices, then center circle
-            // and text on top.
-            if(getOuterRing() != null) {
-                getOuterRing().draw(canvas, paint);
+            // Later layers cover earlier ones.
+            for(PieLayer layer : layerOrder) {
+                drawLayer(layer, canvas, paint);
             }
-
-            if(getArrowPointer() != null) {
-                getArrowPointer().draw(canvas, paint);
-            }
-
-            if(getInnerRing() != null) {
-                getInnerRing().draw(canvas, paint);
-            }
-
-            getPieSeries().draw(canvas, paint);
-
-            if(getCenterCircle() != null) {
-                getCenterCircle().draw(canvas, paint);
-            }
-
-            if(getCenterText() != null) {
-                getCenterText().draw(canvas, paint);
-            }
+        }
+    }
+
+    private void drawLayer(PieLayer layer, Canvas canvas, Paint paint) {
+        switch(layer) {
+            case OUTER_RING:
+                drawDecoration(getOuterRing(), canvas, paint);
+                break;
+            case ARROW_POINTER:
+                drawDecoration(getArrowPointer(), canvas, paint);
+                break;
+            case INNER_RING:
+                drawDecoration(getInnerRing(), canvas, paint);
+                break;
+            case SLICES:
+                getPieSeries().draw(canvas, paint);
+                break;
+            case CENTER_CIRCLE:
+                drawDecoration(getCenterCircle(), canvas, paint);
+                break;
+            case CENTER_TEXT:
+                drawDecoration(getCenterText(), canvas, paint);
+                break;
+        }
+    }
+
+    private void drawDecoration(IShape decoration, Canvas canvas, Paint paint) {
+        if(decoration != null) {
+            decoration.draw(canvas, paint);
         }
     }
 
@@ -93,6 +127,13 @@
      */
     public IShape getInnerRing() {
         return innerRing;
+    }
+
+    /**
+     * @return the stacking of the parts, bottom first, as an unmodifiable list
+     */
+    public List<PieLayer> getLayerOrder() {
+        return layerOrder;
     }
 
     /**
@@ -144,6 +185,21 @@
         this.innerRing = innerRing;
     }
     /**
+     * Sets the stacking of the parts. It applies from the next draw on.
+     *
+     * @param layerOrder every layer exactly once, bottom first
+     * @throws IllegalArgumentException if a layer is missing or repeated
+     */
+    public void setLayerOrder(List<PieLayer> layerOrder) {
+        List<PieLayer> newOrder = new ArrayList<>(layerOrder);
+        // With the right size, containing all layers also rules out repeated and null entries.
+        if(newOrder.size() != PieLayer.values().length
+                || !newOrder.containsAll(EnumSet.allOf(PieLayer.class))) {
+            throw new IllegalArgumentException("Layer order must contain every layer exactly once: " + newOrder);
+        }
+        this.layerOrder = Collections.unmodifiableList(newOrder);
+    }
+    /**
      * @param outerRing the outerRing to set
      */
     public void setOuterRing(IShape outerRing) {
